The session-token call can be answered from an HTTP cache, so a caller that asks for a fresh token may get back one issued for an earlier request, possibly already expired. Every session-token call should get its answer from the server, even when the client keeps a response cache. As a consequence, the call fails when the server is unreachable, even if an older answer is stored.

getSessionToken is a plain GET on v2/spa/auth/session-token/ and takes no parameters, so every call produces the same URL. The request says nothing about caching. If the OkHttp client behind Retrofit has a response cache, that cache decides whether the call reaches the server, based on the headers of the stored response. An explicit max-age is enough for reuse. Without one, OkHttp can still derive a freshness lifetime from a Last-Modified header when the URL has no query, and this URL has none. That is reasonable for ordinary content, but a token is issued at a point in time and repeating an old one defeats the call.

The interface is the right place for the fix, because it is a property of this one endpoint that its answer must be current. Dropping the cache from the client would also affect calls that may benefit from it, and an interceptor that matches on the path would put knowledge about the endpoint far from its declaration. A query parameter that changes on each call would avoid cache hits too, but it would alter the URL and need an extra argument. A static Retrofit Headers annotation with Cache-Control: no-cache leaves the signature alone, so HomeEvaluationReportTokenManager keeps calling getSessionToken() as it does today.

Take a client with a cache and a response that carries max-age=600. The first call goes to the server and the answer is stored. Under the present lines, a second call five minutes later is within those 600 seconds, so OkHttp returns the stored body and the caller receives the first token again. With the no-cache directive on the request, OkHttp skips the stored entry, and the second call returns whatever token the server issues then. On a client without a cache, both calls already go to the server, and the only difference is the additional request header.

I choose no-cache rather than only-if-cached or a max-stale value, since those favour stored answers, which is the opposite of what is needed. The directive does not stop OkHttp from storing the response, but this call never reads that entry back. The cost is that a stored answer can no longer stand in when the device is offline. The call then ends as a failed Result, which is more honest than a token that may have expired. It still has to be checked that no interceptor in the client setup replaces Cache-Control on outgoing requests, because that would undo the directive.

A test should build the service on a client with a cache and a mock server that returns two different tokens, the first with max-age=600. Two consecutive calls should yield the two tokens in order, and the server should have received two requests, each with Cache-Control: no-cache. The path and the GET method should be asserted as well, so that the test also shows the endpoint itself is unaffected.

@@ -16,6 +16,7 @@
 import com.syverix.home_evaluation.data.model.TrustedExpertDto
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -42,7 +43,13 @@
 
     /**
      * Fetches a session token and needs no lead UUID.
+     *
+     * The URL is the same on every call, so a client with a response cache could answer this GET
+     * with a token that was issued for an earlier call and may have expired since. The no-cache
+     * directive makes each call go to the server instead. Without a connection the call therefore
+     * fails, even if an older answer is still stored.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("v2/spa/auth/session-token/")
     suspend fun getSessionToken(): Result<SessionTokenInfo>
 
